The phone-code screen has two ways in: a plain phone login and a QQ binding. A non-empty code switches the fragment to the type-1 login. But the only way to pass a code is the QQ-bind starter, so callers must fill five QQ arguments with null just to reach the code path. That is easy to get wrong and reads as if QQ data were involved. Add a starter for binding a phone with only a code. The extras the screen receives must stay under the same keys and carry the same values, so the fragment behaves exactly as today.

The activity is only a shell. Its two static starters put extras on an Intent. `initData` reads all eight extras back and hands them to `PhoneCodeFragment.newInstance`. The header comment says every behaviour decision is made in the fragment. The one decision that matters here is written in the comment inside `startActionPhoneBindQQ`: the value under "code" is read into wx_code, and a non-empty value selects the type-1 login instead of the QQ login.

That rule makes the code path a separate flow, but the public surface does not offer it as one. The only starter that puts "code" on the Intent also takes `openid`, `access_token`, `qq_id`, `name` and `head_image`. A caller who only has a code must call `startActionPhoneBindQQ` with five nulls and the code in the eighth position. Nine positional arguments of nearly the same type make it easy to put the code in the wrong slot. The compiler cannot catch that, because every slot from phone to code is a String.

I want a third public starter, `startActionPhoneBindCode(Activity, String phone, String code, boolean isSettingPwd)`. It puts only phone, code and the flag on the Intent. Missing extras already arrive at the fragment as null, and the header comment says it treats null as empty. So the QQ fields arriving as null is exactly what the padded call produces today, and the fragment sees no difference.

Once there are three starters, the key strings become a liability. "phone" and "isSettingPwd" would be written by hand in three places and read once more in `initData`. A typo in one starter would quietly deliver null or false, and the login path would be taken. I move all eight keys into private constants with the same string values. The keys themselves must not change, because `initData` must keep finding what the starters wrote. Keeping them private means no other class starts to depend on them. The part every starter shares, creating the Intent for this class and putting phone and the flag, goes into one private helper. I move the comment about the flag's meaning into that helper, since it now applies to all three entry points.

I consider a different route: one starter with an optional bundle of QQ fields, or a builder object. That would change what callers write today. `startAction` and `startActionPhoneBindQQ` are public and probably called from login and QQ-authorisation screens, so their signatures stay as they are. Their results also stay the same: the same keys with the same values. Only the order of `putExtra` calls differs, and an Intent's extras are keyed, so that order does not matter.

`initData` keeps its structure. It still looks for a fragment already in `fl_content` before creating one, so a restored fragment is not joined by a copy. It reads the same eight extras through the constants, from a local `Intent` instead of eight `getIntent()` calls. The default for the flag stays false, which still means the login path. The comment that lists what `startAction` leaves unset becomes incomplete, so I extend it to say that the code starter also sets code and that anything a starter leaves out is null.

Two comments also need updating. The file header says "Both static starters", and that is no longer true with three. The Javadoc of `startActionPhoneBindQQ` should point code-only callers to the new starter, so nobody keeps using the padded call by habit.

Here is an example. Today, to bind phone "123" with code "abc" and no password setup, a caller writes `startActionPhoneBindQQ(ctx, "123", null, null, null, null, null, "abc", false)`. The Intent holds phone="123", openid, access_token, qq_id, name and head_image as null, code="abc" and isSettingPwd=false. `newInstance` receives ("123", null, null, null, null, null, "abc", false). With the new starter the caller writes `startActionPhoneBindCode(ctx, "123", "abc", false)`. The Intent holds only phone, code and isSettingPwd. Because `getStringExtra` returns null for absent keys, `newInstance` receives the same eight values. Calling `startAction(ctx, "123", true)` gives the same result before and after the change: phone="123", isSettingPwd=true, everything else null.

There is an edge case in the new starter: a null or empty code. Under the rule in the QQ starter's comment, an empty code does not select type-1. The fragment would then attempt the QQ login with null QQ fields, which is also what the padded call does today with an empty code. I do not add a guard, because that would change behaviour the fragment owns. Instead I state in the Javadoc that the code must be non-empty. The flag behaves the same through the helper as before: true means verify and then set a password, false means log in.

A test should check that each of the three starters produces an Intent whose extras use exactly the literal keys "phone", "openid", "access_token", "qq_id", "name", "head_image", "code" and "isSettingPwd". It should check that the code starter sets no QQ keys. It should also check that `initData`, given an Intent from the code starter, passes the code and nulls in the matching positions to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone-code screen. Both static starters pack the phone number and the isSettingPwd
- * flag into an Intent, and the QQ-bind starter also packs the openid, token and profile extras.
+ * Hosts the phone-code screen. All three static starters pack the phone number and the isSettingPwd
+ * flag into an Intent. The QQ-bind starter also packs the openid, token, profile and code extras,
+ * and the code-bind starter packs only the code.
  * initData reads every one of those extras and passes them to PhoneCodeFragment.newInstance, then
  * places the result in fl_content. All screen behaviour lives in the fragment. Extras that the
  * plain starter never sets arrive as null, which the fragment treats as empty.
@@ -22,34 +23,61 @@
  */
 public class PhoneCodeActivity extends BaseActivity{
 
+    // Extra keys shared by the starters and initData. The values must stay as they are.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_QQ_ID = "qq_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD_IMAGE = "head_image";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_IS_SETTING_PWD = "isSettingPwd";
+
     /**
      * @param isSettingPwd 是否进行密码设置
      */
     public static void startAction(Activity context, String phone,boolean isSettingPwd) {
-        Intent intent = new Intent(context, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        // The fragment reads this flag to choose its path: when true it verifies the code and then
-        // opens password setup, otherwise it logs in directly.
-        intent.putExtra("isSettingPwd",isSettingPwd);
+        Intent intent = createIntent(context, phone, isSettingPwd);
         context.startActivity(intent);
     }
 
     /**
+     * Builds the Intent that every starter shares: the target class, the phone and the flag.
+     */
+    private static Intent createIntent(Activity context, String phone, boolean isSettingPwd) {
+        Intent intent = new Intent(context, PhoneCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        // The fragment reads this flag to choose its path: when true it verifies the code and then
+        // opens password setup, otherwise it logs in directly.
+        intent.putExtra(EXTRA_IS_SETTING_PWD, isSettingPwd);
+        return intent;
+    }
+
+    /**
      * 手机号以及QQ号绑定
+     * For binding with a code alone, use startActionPhoneBindCode instead of passing null QQ fields.
      */
     public static void startActionPhoneBindQQ(Activity context, String phone,String openid,String access_token,String qq_id,String name,String head_image,
                                               String code,boolean isSettingPwd) {
-        Intent intent = new Intent(context, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("openid",openid);
-        intent.putExtra("access_token",access_token);
-        intent.putExtra("qq_id",qq_id);
-        intent.putExtra("name",name);
-        intent.putExtra("head_image",head_image);
+        Intent intent = createIntent(context, phone, isSettingPwd);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, access_token);
+        intent.putExtra(EXTRA_QQ_ID, qq_id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, head_image);
         // Stored under the key "code", which the fragment reads into wx_code. A non-empty value
         // selects the type-1 login instead of the QQ login.
-        intent.putExtra("code",code);
-        intent.putExtra("isSettingPwd",isSettingPwd);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds the phone number using only a code. The QQ extras are left unset and reach the
+     * fragment as null. The code must be non-empty for the fragment to take the type-1 login.
+     */
+    public static void startActionPhoneBindCode(Activity context, String phone, String code, boolean isSettingPwd) {
+        Intent intent = createIntent(context, phone, isSettingPwd);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -69,14 +97,16 @@
         // restored into fl_content is not joined by a second copy.
         PhoneCodeFragment fragment = (PhoneCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if(fragment == null) {
-            // With startAction, only phone and isSettingPwd are set, so every other argument is
-            // null. If the flag is absent it defaults to false, which means the login path.
-            fragment = PhoneCodeFragment.newInstance(getIntent().getStringExtra("phone"),
-                    getIntent().getStringExtra("openid"),getIntent().getStringExtra("access_token")
-                    ,getIntent().getStringExtra("qq_id"),getIntent().getStringExtra("name")
-                    ,getIntent().getStringExtra("head_image")
-                    ,getIntent().getStringExtra("code")
-                    ,getIntent().getBooleanExtra("isSettingPwd",false));
+            // With startAction, only phone and isSettingPwd are set; startActionPhoneBindCode also
+            // sets code. Every argument a starter leaves out is null. If the flag is absent it
+            // defaults to false, which means the login path.
+            Intent intent = getIntent();
+            fragment = PhoneCodeFragment.newInstance(intent.getStringExtra(EXTRA_PHONE),
+                    intent.getStringExtra(EXTRA_OPENID),intent.getStringExtra(EXTRA_ACCESS_TOKEN)
+                    ,intent.getStringExtra(EXTRA_QQ_ID),intent.getStringExtra(EXTRA_NAME)
+                    ,intent.getStringExtra(EXTRA_HEAD_IMAGE)
+                    ,intent.getStringExtra(EXTRA_CODE)
+                    ,intent.getBooleanExtra(EXTRA_IS_SETTING_PWD,false));
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content);
         }
     }
